The red-flower and join-course prompts on the lesson page can pile up and can be answered twice. If the page asks for the same prompt again while one is open, a second copy lands on top. A second tap on share or go-to-study navigates again even though the prompt is already closed. A prompt still open when the page goes away is never closed.

At most one prompt of each kind should be open, showing the latest request, and each should navigate at most once. None should appear on, or outlast, a closing page. A join-course prompt closed by a newer request or with its page counts as a close event.

Both callbacks come from the page's JavaScript, so this class does not control how often they arrive. Each call to showRedFlower or showJoinTheCourse inflates a fresh layout, asks DialogUtil for a dialog and keeps the result only in a local variable. Once run() returns, only the click handlers still hold that dialog. The activity itself cannot tell whether a prompt is open, and that is the root of the first and third symptoms.

The first symptom is stacking. Suppose the page calls showRedFlower("7") and then showRedFlower("9") before the user reacts. Today that builds two dialogs, the one for "9" over the one for "7". Closing the top one reveals the older one, and its share button still opens HuatiListActivity with plate_id "7". With the new behaviour the second call first closes the prompt for "7", so only the one for "9" remains and sharing can only lead to "9".

The second symptom sits in the click handlers. The comment above them says that a second tap does nothing, but that holds only for the close button. In the share handler the isShowing check guards the dismiss call alone, and startIntentFromActivity runs whatever the check says. If a second tap is already queued when the first is handled, the dialog is no longer showing, the dismiss is skipped and the topic list is started again.

The go-to-study button has the same shape. For showJoinTheCourse("12"), two queued taps give one dismiss and two calls to intentLessonCatalogActivity("12"), which probably means two catalog screens on the back stack. Under the new handler the first tap closes the prompt and goes on to the catalog, while the second finds the prompt closed and returns before it reaches that call. The outcome for a single tap is the same as before.

The third symptom concerns the end of the page. These lines have no onDestroy handling, so a prompt that is open when the activity is destroyed is left for the platform to clean up as a leaked window. Back normally reaches the dialog first, so this is not the everyday path. It can still happen when the page triggers something that finishes the activity, or when the system destroys and recreates it.

I want one small piece of knowledge in the activity: the last prompt of each kind. Two Dialog fields are enough. They start out null and may later point at a dialog that has already been closed. I do not clear them on dismissal, because isShowing already tells a live prompt from a dead one. Clearing them would need a dismiss listener on the red-flower dialog, and the join dialog's existing listener would have to take on a second duty.

The check and the dismissal belong together, so one helper does both and reports whether it really closed something. That return value is what the two navigating handlers need: if this tap closed the prompt, this tap may navigate; otherwise it stops. The close button and the cover ignore the result, because closing is all they do. It also replaces four copies of the same condition, two of which leave the navigation outside the guard.

The obvious alternative for repeated calls is to ignore a new request while a prompt is showing. I reject it because the calls carry an id. If the page asks for plate "7" and then "9", ignoring the second leaves the user sharing into the wrong topic. Replacing always honours the latest call, and when the id is the same the user merely sees the prompt reopen. Disabling a button after its first tap would cover double navigation but neither stacking nor the leftover dialog.

I keep the two kinds independent. A red flower and an invitation to join a course say different things, and a page may well raise both after one lesson. If one closed the other, the user could lose a reward prompt without ever seeing it. So showRedFlower only replaces a red-flower prompt, showJoinTheCourse only replaces a join prompt, and two prompts of different kinds can still overlap as they do now.

There is a gap between the JavaScript call and the runnable on the UI thread, and the activity may start finishing in between. Without a check, a prompt could be built after onDestroy has done its closing, and then nothing would close it. Returning early when isFinishing is true covers that case. It does not cover a destroy for recreation, where isFinishing is false; a call caught in that narrow window behaves as it does today, and I accept that rather than lean on a newer platform method.

LessonCatalogRefreshEvent stays where it is, ahead of the hop to the UI thread. It tells an open catalog to reload, and that matters whether or not a prompt is shown. A repeated call therefore still posts its own event, and so does a call that arrives while the page is finishing. Threading stays simple too: the fields are only touched from the runnables and onDestroy, all on the UI thread, so they need no locking.

The join dialog's dismiss listener deserves care, because it records the close event. It fires on any dismissal, so a prompt that is replaced or closed from onDestroy is recorded as well. For replacement the total matches today's case of two stacked prompts closed one after the other. For onDestroy it is a new event where none is recorded now, which fits the stated intent that every way out counts. The comment there should name these two cases.

I also want the building code in a private method per prompt. The public callbacks then only post the event and hand over to the UI thread, and the early return plus the replacement read as the opening of an ordinary method. The body is already indented at method level, so most of it can stay as it stands. The names and signatures the page calls do not change, and the new methods are not exposed to JavaScript. LessonCatalogActivity and LessonCatalogPresenter only start this activity by intent, and nothing about the extras it reads changes.

A test should call showRedFlower with "7" and then "9" and check that one dialog is showing and that share starts HuatiListActivity with "9". It should invoke the click handlers of share and go-to-study twice and expect one navigation each. It should raise one prompt of each kind and find both open, then destroy the activity and find neither showing, with one close event for the join prompt. Finally, a callback on a finishing activity should show no dialog while still posting the refresh event.

@@ -4,7 +4,8 @@
  * screen or to child pages. The red-flower and join-course callbacks first post
  * LessonCatalogRefreshEvent so an open catalog reloads. They then build their dialog on the UI
  * thread, because JavaScript interface methods are called off it. A HabitListRefreshEvent reloads
- * the page from weburl.
+ * the page from weburl. At most one dialog of each kind is open at a time: a repeated call replaces
+ * the open one, and onDestroy closes whatever is left.
  */
 package com.ralvodor.module.habit.activity;
 
@@ -43,6 +44,14 @@
     private String courseid;
     private String checkinid;
 
+    /**
+     * The latest prompt of each kind, kept so that a repeated call from the page can replace it
+     * and onDestroy can close it. Null until the first call, and used only on the UI thread. A
+     * prompt that is already closed may stay here; dismissPrompt leaves it alone.
+     */
+    private Dialog redFlowerPrompt;
+    private Dialog joinPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,16 @@
         checkinid = getIntent().getStringExtra("checkinid");
     }
 
+    /**
+     * Closes the prompts before the activity's window goes away, so that none of them leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPrompt(redFlowerPrompt);
+        dismissPrompt(joinPrompt);
+        super.onDestroy();
+    }
+
     public void onEvent(HabitListRefreshEvent event) {
         webView.loadUrl(weburl);
     }
@@ -66,33 +85,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openRedFlowerPrompt(plateId);
+            }
+        });
+    }
+
+    /**
+     * Builds the red-flower prompt. Must run on the UI thread.
+     */
+    private void openRedFlowerPrompt(final String plateId) {
+        // The page may have started closing while the call was on its way to the UI thread.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated call replaces the open prompt, so sharing uses the latest plate id.
+        dismissPrompt(redFlowerPrompt);
         View view = getLayoutInflater().inflate(R.layout.layout_red_flower, null);
         final Dialog redFlowerDialog = DialogUtil.createWrapDialog(LessonWebActivity.this, view);
+        redFlowerPrompt = redFlowerDialog;
         FrameLayout closeButton = (FrameLayout) view.findViewById(R.id.btn_close);
         RoundButton shareButton = (RoundButton) view.findViewById(R.id.btn_share);
-        // Both buttons dismiss only while the dialog is still showing, so a second tap does
-        // nothing.
+        // Both buttons act only while the dialog is still showing, so a second tap neither
+        // dismisses nor navigates again.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (redFlowerDialog != null && redFlowerDialog.isShowing()) {
-                    redFlowerDialog.dismiss();
-                }
+                dismissPrompt(redFlowerDialog);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (redFlowerDialog != null && redFlowerDialog.isShowing()) {
-                    redFlowerDialog.dismiss();
+                if (!dismissPrompt(redFlowerDialog)) {
+                    return;
                 }
                 // The plate id comes from the page's call, not from the intent.
                 ActivityNavigator.startIntentFromActivity(LessonWebActivity.this,new Intent(LessonWebActivity.this, HuatiListActivity.class)
                         .putExtra("plate_id",plateId));
             }
         });
-            }
-        });
     }
 
     /**
@@ -104,8 +135,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openJoinPrompt(courseId);
+            }
+        });
+    }
+
+    /**
+     * Builds the join-course prompt. Must run on the UI thread.
+     */
+    private void openJoinPrompt(final String courseId) {
+        // The page may have started closing while the call was on its way to the UI thread.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated call replaces the open prompt, so the button uses the latest course id.
+        dismissPrompt(joinPrompt);
         View view = getLayoutInflater().inflate(R.layout.layout_join_the_course, null);
         final Dialog joinDialog = DialogUtil.createWrapDialog(LessonWebActivity.this, view);
+        joinPrompt = joinDialog;
         RoundedCornerLinearLayout layout = (RoundedCornerLinearLayout) view.findViewById(R.id.ly_rounded);
         RoundButton goToStudyButton = (RoundButton) view.findViewById(R.id.btn_go_to_study);
         RelativeLayout layoutCover = (RelativeLayout) view.findViewById(R.id.layout_cover);
@@ -114,8 +161,9 @@
         goToStudyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (joinDialog != null && joinDialog.isShowing()) {
-                    joinDialog.dismiss();
+                // Only the tap that closes the prompt opens the catalog.
+                if (!dismissPrompt(joinDialog)) {
+                    return;
                 }
                 intentLessonCatalogActivity(courseId);
             }
@@ -124,19 +172,16 @@
         layoutCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (joinDialog != null && joinDialog.isShowing()) {
-                    joinDialog.dismiss();
-                }
-            }
-        });
-        // Fires on every dismissal, including those done by both click handlers, so the close
-        // event counts each way out of the dialog.
+                dismissPrompt(joinDialog);
+            }
+        });
+        // Fires on every dismissal, including those done by both click handlers, by a repeated
+        // call that replaces the prompt and by onDestroy, so the close event counts each way out
+        // of the dialog.
         joinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 AnalyticsTracker.getInstance().trackEvent(LessonWebActivity.this, getString(R.string.event_course_prompt_close));
-            }
-        });
             }
         });
     }
@@ -171,6 +216,19 @@
         });
     }
 
+    /**
+     * Closes the prompt if it is still on screen.
+     *
+     * @return true if this call closed it, false if there is no prompt or it is closed already
+     */
+    private boolean dismissPrompt(Dialog prompt) {
+        if (prompt == null || !prompt.isShowing()) {
+            return false;
+        }
+        prompt.dismiss();
+        return true;
+    }
+
     private void intentLessonCatalogActivity(String courseId) {
         // An empty id from the page falls back to this activity's courseid extra; if that is also
         // empty, this page closes instead of opening the catalog. For example,
